When a new entry shows up in a list whose order matters, the diff puts the copy after all the existing children of its parent. It also gives no hint of where the entry belongs. A consumer applying the diff to an ordered list, such as policy terms, ends up with the entry in the wrong place. Moved entries already carry a "before" or "after" anchor. Created entries of ordered types should be just as precise: they should sit at their new-document position and name the neighbouring key. Unordered types should behave as they do today.

Today compareAndMarkChanges pairs one sibling level of the old document with the new one. It builds a LinkedHashMap of new siblings keyed by constructNodeKey, in new-document order. It then walks the old children and calls findNode for each. Any holder still flagged new after the walk is a creation. The loop over newNodeMap.values() marks it "C" in the new document, deep-imports it, calls appendChild on the old parent, and marks the ancestors "U". The comment in that loop says outright that the copy goes after the old parent's existing children and not at its new-document position.

Moves are handled differently. For an ordered type, findNode compares the old position with the number of new keys matched before it. When the two differ, it returns "before" or "after" together with the neighbouring key. compareNodeTextAndMarkChanges then writes that key onto the old node as an attribute. So the diff format already has a way to express position for ordered entries. Creations simply never use it. The gap is real: for an ordered type, the only thing a consumer learns about a new entry is its op.

Here is the concrete case. The old parent holds ordered collection entries whose keys come out as "term@name=A" and "term@name=C". The new parent holds A, B, C. In the walk, A is position 0 with nothing matched before it. C is position 1 with A matched and B unmatched before it, so matchedBefore is 1 and neither node is reported as moved. B stays new and is appended. The diff lists A, C, then B with op="C" and no anchor. A consumer that honours document order puts B last, and one that doesn't has nothing to go on.

What I want: for a created entry whose node type isOrdered, insert the copy into the old parent next to the node that stands for its new-document neighbour, and record that neighbour's key in an "after" or "before" attribute. Those are the same attribute names and the same key strings the move path uses. Unordered types keep the current behaviour of appending with no anchor. Changing them would only add noise, and findNode never reports moves for them either.

To place a created entry, I need to know which old node matched which key. findNode computes oldNodeKey but only passes back the new node, so I'll carry the key out in NodeLoc. The walk can then record it in a map from key to old node. I considered calling constructNodeKey again in the walk instead. That scans the key children a second time for every matched collection entry, and the key is already in hand inside findNode. The map keeps only the first old node seen under a key, which mirrors how createNodeMap keeps only the first new node for a duplicate key.

Creations are then processed in new-document order by indexing the map's key array, not by iterating over the values. That order gives a useful invariant. For any created entry at index k > 0, the key at k-1 is already placed. Either it was matched during the walk, or it was itself a creation handled one step earlier, and every created node is put into the same map once it is inserted. So the anchor is always the immediately preceding new key, as in findNode. The copy goes right after that node via insertBefore with the anchor's next sibling, which appends when the anchor is the last child. A run of consecutive creations therefore chains naturally, each "after" the one before it.

The first new entry has no predecessor. Its anchor is the nearest following key that is already placed, which at that moment can only be a matched old node. The copy goes before that node with a "before" attribute. findNode's "before" case names keyArray[i+1] directly. I deliberately take the nearest matched key instead: if the immediate successor is itself a creation, it isn't placed yet, and a reference to it would not resolve. That successor gets "after" the first entry anyway, so the resulting order still matches the new document. If no following key is placed, for example when the old level has no matches at all, the copy is appended with no attribute, as today.

A few interactions need checking. markAndTrim still runs on the new node before the import, so the "C" op, or "U" in migration mode, travels with the deep copy. The position attribute is set on the imported copy through setNodeDiffAttr, which never overwrites. Move copies queued in createNodes are still inserted after the creation loop, each before its own old node. Inserting a creation after an anchor that is also a move source doesn't disturb that insertion. Deleted old nodes stay where they are, marked "D". A creation anchored after a neighbour may end up just before such a deleted node, which is fine because the anchor key is what carries the meaning. Blank text nodes between old elements may sit between the anchor and its next sibling, but trimUnchangedNodes removes them afterwards.

The second example is new order B, A with A already in the old document. A matches at position 0. matchedBefore counts only non-new keys before A, and B is still new, so matchedBefore is 0 and A doesn't move. B is at index 0 and has no predecessor. The nearest following placed key is "term@name=A", so B goes before old A with before="term@name=A" and op="C". Today B would be appended after A with no attribute, which reverses the new order.

At the document level, oldParentNode is the Document. Inserting a second element there fails just as appendChild would today, so nothing changes for that case. Callers that diff documents from parseXml get the same result type and the same interested apps. addInterestedApps is reached through markAndTrim exactly as before, because the creation still goes through it.

Comments need updating in several places. The header summary should say that ordered creations are positioned and anchored. The NodeLoc documentation should mention the matched key. The creation-loop comment that states the append behaviour becomes false for ordered types and has to change. The new placement helper gets its own comment explaining the ordering invariant it relies on.

One visible change is intended: for ordered types, created entries now appear at their new-document position and carry "before" or "after". Existing ordered-list tests that expect trailing, unanchored creations will need their expectations revisited. I'd probably add tests for three cases. A middle insertion, A, C to A, B, C, should give B after="term@name=A" between A and C. A head insertion should give "before" naming the first matched key. Two consecutive creations should chain "after" each other. I'd also keep a case on an unordered type to confirm the copy is still appended without any position attribute.

@@ -5,7 +5,9 @@
  * compareAndMarkChanges walks both trees one sibling level at a time and pairs elements by a key
  * built from their schema node type. It marks deletions "D", creations "C", text changes "U" and
  * moves with a "before" or "after" attribute, and marks the element ancestors of changed nodes
- * "U". trimUnchangedNodes then removes old-document subtrees that carry no op attribute and that
+ * "U". Created entries of an ordered type are inserted at their new-document position and carry a
+ * "before" or "after" attribute naming the neighbouring key, as moves do. trimUnchangedNodes
+ * then removes old-document subtrees that carry no op attribute and that
  * the schema does not preserve. The SchemaInfoLookup chosen by schema id is the shared state: it
  * maps slash-separated paths to node types, and any path it resolves to an unknown type is removed
  * from the trees as they are walked.
@@ -89,19 +91,24 @@
     }
 
     /**
-     * Result of findNode: the matching new node and, for an ordered node that moved, the attribute
-     * name "before" or "after" plus the key of the neighbouring new sibling; both strings are null
-     * when the node keeps its place.
+     * Result of findNode: the matching new node, the key under which it matched and, for an
+     * ordered node that moved, the attribute name "before" or "after" plus the key of the
+     * neighbouring new sibling; both strings are null when the node keeps its place.
      */
     private class NodeLoc {
         private String beforeAfter;
         private String locRef;
+        private String key;
         Node node;
 
-        NodeLoc(String beforeAfter, String locRef, Node node) {
+        NodeLoc(String beforeAfter, String locRef, String key, Node node) {
             this.beforeAfter = beforeAfter;
             this.locRef = locRef;
+            this.key = key;
             this.node = node;
+        }
+        String getKey() {
+            return this.key;
         }
         Node getNode() {
             return this.node;
@@ -512,6 +519,9 @@
         Map<String, NodeHolder> newNodeMap = createNodeMap(oldParentPath, newNodes,
                 schemaInfoLookup);
         List<NodeMap> createNodes = new ArrayList<NodeMap>();
+        // Maps each new key to the node standing for it in the old parent: the first old node
+        // matched under it, or the copy inserted for a created entry.
+        Map<String, Node> placedNodes = new HashMap<String, Node>();
 
         int len = oldNodes.getLength();
         // Counts only the kept element siblings that the new node map also holds, so an entry
@@ -543,6 +553,11 @@
                             interestedApps, forMigration);
                     continue;
                 }
+                // The matched old node is the anchor that created siblings next to this key in
+                // the new document are placed against.
+                if (!placedNodes.containsKey(newNodeLoc.getKey())) {
+                    placedNodes.put(newNodeLoc.getKey(), oldNode);
+                }
                 // Text is compared before the recursion, so the element's own op, possibly "C" for
                 // a move, is set before any child change can mark it "U".
                 compareNodeTextAndMarkChanges(oldDoc, newDoc, oldNode,
@@ -556,19 +571,28 @@
         }
         // After processing the list, check if some newNodes entries not found in the
         // old list. We treat these as new creates.
-        Collection<NodeHolder> values = newNodeMap.values();
-        for (NodeHolder holder : values) {
+        String[] keyArray = newNodeMap.keySet().toArray(new String[0]);
+        for (int k = 0; k < keyArray.length; k++) {
+            NodeHolder holder = newNodeMap.get(keyArray[k]);
             // Each unmatched new element is marked "C" in the new document first, so the deep
-            // import carries the attributes; the copy is then appended after the old parent's
-            // existing children, not at its new-document position, and its ancestors are marked
-            // "U".
+            // import carries the attributes. Entries are handled in new-document order; a copy of
+            // an ordered type is inserted at its new-document position with a "before" or "after"
+            // anchor, other copies are appended after the old parent's existing children, and the
+            // ancestors are marked "U".
             if (holder.isNew() && holder.getNode().getNodeType() == Node.ELEMENT_NODE) {
                 Node node = holder.getNode();
                 String nodePath = getNodePath(oldParentPath, node);
+                NodeType nodeType = schemaInfoLookup.find(nodePath);
                 markAndTrim(newDoc, nodePath, node, ChangeType.CREATE, schemaInfoLookup,
                         interestedApps, forMigration);
                 Node nodeToAdd = oldDoc.importNode(node, true);
-                oldParentNode.appendChild(nodeToAdd);
+                if (nodeType.isOrdered()) {
+                    insertCreatedNode(oldDoc, oldParentNode, nodeToAdd, k, keyArray,
+                            placedNodes);
+                } else {
+                    oldParentNode.appendChild(nodeToAdd);
+                }
+                placedNodes.put(keyArray[k], nodeToAdd);
                 markParentNodeUpdated(oldDoc, nodeToAdd);
             }
         }
@@ -579,6 +603,35 @@
             NodeMap node = it.next();
             oldParentNode.insertBefore(node.getNewNode(), node.getRefNode());
         }
+    }
+
+    /**
+     * Inserts the copy of a created entry of an ordered type at its new-document position.
+     * Entries are placed in new-document order, so the key just before it is already placed,
+     * either as a matched old node or as an entry created earlier; the copy goes right after that
+     * node with an "after" attribute naming its key. The first new entry goes before the nearest
+     * following key that is placed, which can only be a matched old node, with a "before"
+     * attribute naming that key; with no such key the copy is appended without an attribute.
+     */
+    private void insertCreatedNode(Document oldDoc, Node oldParentNode, Node nodeToAdd,
+            int index, String[] keyArray, Map<String, Node> placedNodes) {
+        if (index > 0) {
+            Node refNode = placedNodes.get(keyArray[index-1]);
+            if (refNode != null) {
+                oldParentNode.insertBefore(nodeToAdd, refNode.getNextSibling());
+                setNodeDiffAttr(oldDoc, nodeToAdd, keyArray[index-1], "after");
+                return;
+            }
+        }
+        for (int i = index + 1; i < keyArray.length; i++) {
+            Node refNode = placedNodes.get(keyArray[i]);
+            if (refNode != null) {
+                oldParentNode.insertBefore(nodeToAdd, refNode);
+                setNodeDiffAttr(oldDoc, nodeToAdd, keyArray[i], "before");
+                return;
+            }
+        }
+        oldParentNode.appendChild(nodeToAdd);
     }
 
     private void compareNodeTextAndMarkChanges(Document doc, Document newDoc,
@@ -674,7 +727,7 @@
         entry.setNew(false);
         // Unordered schema types never report a move.
         if (!nodeType.isOrdered()) {
-            return new NodeLoc(null, null, entry.getNode());
+            return new NodeLoc(null, null, oldNodeKey, entry.getNode());
         }
 
         Set<String> keys = newNodeMap.keySet();
@@ -689,9 +742,9 @@
         }
         // An old position past the end of the new keys is taken as a match left in place.
         if (position > (keyArray.length-1))
-            return new NodeLoc(null, null, entry.getNode());
+            return new NodeLoc(null, null, oldNodeKey, entry.getNode());
         else if (matchedBefore == position)
-            return new NodeLoc(beforeAfter, refLoc, entry.getNode());
+            return new NodeLoc(beforeAfter, refLoc, oldNodeKey, entry.getNode());
         // locate node position
         for (int i = 0; i < keyArray.length; i++) {
             if (!keyArray[i].equals(oldNodeKey)) {
@@ -710,7 +763,7 @@
             }
             break;
         }
-        return new NodeLoc(beforeAfter, refLoc, entry.getNode());
+        return new NodeLoc(beforeAfter, refLoc, oldNodeKey, entry.getNode());
     }
 
     /**
